The students screen tests leave several behaviours unpinned. After switching classes through the filter, nothing checks that the filter label follows the new class and its total; only the first opening is checked. The teacher search test tries one lower-case query and nothing else, so a query that matches nobody, an upper-case query and clearing the box are untested. The case where registration is on for a teacher is never covered. The dropdown helper also passes quietly when the wanted option is missing. The tests should catch each of these regressions.

The class filter is driven through `pickClass`. It taps `tvFilter`, clicks a position in the bottom sheet's `mBottomList` and waits until the list holds the expected number of rows. The only check on the filter label is the one right after opening, where the principal test asserts "Class 1 - A, Total: 2". After any later pick the label goes unchecked. If the label kept showing the old class, or a stale total, the tests would still pass, because the row count alone is what `pickClass` waits on.

I want `pickClass` to check the label itself, so every pick is verified and not just the first. That means it has to know which class it expects. I am adding a `name` parameter and asserting `name + ", Total: " + rows` against `tvFilter` after the wait. The format comes straight from the existing assertion, "Class 1 - A, Total: 2". The row count is already a parameter, so the total in the label reuses it.

I could have added a separate assertion after each call site instead. Putting it in the helper keeps the three call sites short. It also stops a future pick from skipping the check. The helper is private, so changing its signature touches only this class.

The call sites already say which class each position is. The comment before the first pick in the browsing test says sheet position 1 is Class 2 - A. The later pick of position 0 returns to the class the list opened on, which is Class 1 - A. The update test picks position 1 and its comment names Class 2 - A. So the three calls become `pickClass(home, list, 1, "Class 2 - A", 2)`, `pickClass(home, list, 0, "Class 1 - A", 2)` and `pickClass(home, list, 1, "Class 2 - A", 2)`.

Take the first one as an example. Today it passes as soon as two rows are present, whatever the label says. Afterwards it also requires the label to read "Class 2 - A, Total: 2".

The teacher search test types "kab" and waits for one row, "Kabir Singh". Its comment claims matching ignores letter case. But the query is lower case and the name starts with a capital, so only one direction is exercised, and an upper-case query is never tried. A query that matches nobody is not covered either, and neither is clearing the box, which should restore the full list.

I am extending that test with three more steps. First "zzz", waiting for zero rows. Then "KAB", waiting until the names are exactly "Kabir Singh". Then an empty string, waiting for two rows again and checking that "Kabir Singh" is among them.

I order the queries so each one changes what the list shows. If "KAB" came straight after "kab", the wait would already be satisfied before any filtering happened, and the step would prove nothing. Going through the empty result first forces a real transition to the one-row result.

For the same reason I wait on the exact name list for the "KAB" step, not just on a count of one. I avoid naming the teacher's second student. The list contains Kabir Singh, so it is probably the same Class 1 - A the principal sees, but that is inference. Asserting only Kabir keeps the test honest to what the existing lines establish.

The teacher test switches `student_registration` to 0 before signing in. Its comment says that keeps the create button hidden and shows the search box "instead". That implies the opposite holds with registration left at the store's default, which is probably on, since the principal's create test runs without touching it.

There is no test for the teacher in that default state. I am adding a short one: sign in as teacher, open the list of two rows, and assert that `ivCreate` is visible and `cvSearch` is gone. This pins the other half of the switch. Without it, a change that always showed the search box, or always hid the create button, would go unnoticed.

The `choose` helper walks the dropdown options and clicks every row whose text equals the requested option. If no row matches, for example because of a typo in the test or a renamed option on the server, nothing is clicked. The form then goes on to submit, and the failure surfaces later as a confusing validation toast or a wrong stored value.

I am counting the clicked rows and asserting that exactly one matched, with a message naming the field and option. That turns a silent miss into an immediate, specific failure. I keep the loop clicking matches as it does today, so the clicks and their order are unchanged for the existing calls for "Class 1 - A" and "Female". Each of those should have exactly one match, and I correct the loop comment to say so.

None of this loosens an existing check. Every assertion that exists today stays, and the store checks in the update and create tests are untouched. The edge cases I care about are the two just covered. The search steps each force a change in the visible list before they wait. The label check sits after the row-count wait, so the label is read only once the list holds the expected number of rows, matching how the first-opening assertion is placed after `openStudents`.

@@ -75,8 +75,11 @@
         return openList(home, 27, R.id.updates, rows);
     }
 
-    /** Picks a class in the filter's sheet and waits for its students. */
-    private static void pickClass(HomeScreen home, RecyclerView list, int position, int rows) throws InterruptedException {
+    /**
+     * Picks a class in the filter's sheet, waits for its students and checks that the filter
+     * label names that class and its total.
+     */
+    private static void pickClass(HomeScreen home, RecyclerView list, int position, String name, int rows) throws InterruptedException {
         // The filter sits on the home screen rather than inside the fragment, so it is found
         // through the activity.
         home.findViewById(R.id.tvFilter).performClick();
@@ -84,6 +87,8 @@
         shadowOf((ListView) sheet.findViewById(R.id.mBottomList)).performItemClick(position);
         // rows is the count expected once the newly picked class has loaded.
         waitFor(() -> itemCount(list) == rows);
+        // The label follows the pick, carrying the class and its new total as on first opening.
+        assertEquals(name + ", Total: " + rows, ((TextView) home.findViewById(R.id.tvFilter)).getText().toString());
     }
 
     private static <T extends View> T find(View root, Class<T> type, String hint) {
@@ -167,7 +172,7 @@
         assertEquals("tel:9000000021", dial.getDataString());
 
         // Sheet position 1 is Class 2 - A, also with two students.
-        pickClass(home, list, 1, 2);
+        pickClass(home, list, 1, "Class 2 - A", 2);
         View aarav = list.findViewHolderForAdapterPosition(0).itemView;
         aarav.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -185,7 +190,7 @@
         assertEquals(1, ((ViewPager) attachment.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         // Kabir, shown in Aarav's row again, has no documents
-        pickClass(home, list, 0, 2);
+        pickClass(home, list, 0, "Class 1 - A", 2);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRecyclerView).getVisibility());
     }
 
@@ -216,13 +221,33 @@
         // "kab" narrows the two rows to the one name containing it, regardless of letter case.
         waitFor(() -> itemCount(list) == 1);
         assertEquals(Arrays.asList("Kabir Singh"), texts(list, R.id.tvName));
+        // A query no name contains empties the list.
+        ((EditText) home.findViewById(R.id.edtSearch)).setText("zzz");
+        waitFor(() -> itemCount(list) == 0);
+        // Upper case in the query matches as well; the empty step before makes this a real change.
+        ((EditText) home.findViewById(R.id.edtSearch)).setText("KAB");
+        waitFor(() -> texts(list, R.id.tvName).equals(Arrays.asList("Kabir Singh")));
+        // Clearing the box brings every row back.
+        ((EditText) home.findViewById(R.id.edtSearch)).setText("");
+        waitFor(() -> itemCount(list) == 2);
+        assertTrue(texts(list, R.id.tvName).contains("Kabir Singh"));
+    }
+
+    @Test
+    public void teacherGetsTheCreateButtonWhereRegistrationIsOn() throws Exception {
+        // With registration left as the store has it, the teacher gets the create button and the
+        // search box stays hidden, the other side of the switch tested above.
+        HomeScreen home = signIn("teacher", "teacher123");
+        openStudents(home, 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivCreate).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.cvSearch).getVisibility());
     }
 
     @Test
     public void principalUpdatesAStudentsDetailsDocumentAndPhoto() throws Exception {
         HomeScreen home = signIn("principal", "principal123");
         RecyclerView list = openStudents(home, 2);
-        pickClass(home, list, 1, 2);
+        pickClass(home, list, 1, "Class 2 - A", 2);
         // Opens the update dialog for row 0 of Class 2 - A, store student 501; the dialog is found
         // by its full class name as tag.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEdit).performClick();
@@ -283,13 +308,18 @@
         RecyclerView options = sheet.findViewById(R.id.mRecyclerView);
         // Options load asynchronously, so the wait is for at least one row.
         waitFor(() -> itemCount(options) > 0);
+        int matches = 0;
         for (int i = 0; i < itemCount(options); i++) {
-            // Each option row is itself a TextView, and every row whose text matches is clicked.
+            // Each option row is itself a TextView, and the one row whose text matches is clicked.
             TextView row = (TextView) options.findViewHolderForAdapterPosition(i).itemView;
             if (row.getText().toString().equals(option)) {
                 row.performClick();
+                matches++;
             }
         }
+        // An option missing from the sheet, or offered twice, fails here rather than leaving the
+        // field silently unset or ambiguous.
+        assertEquals(field + ": " + option, 1, matches);
         shadowOf(getMainLooper()).idle();
     }
 
